The header of the generated user class can name the same interface twice. This happens when the declared use interface, the subclass style map and the stateful-scope ServiceLifecycle overlap. The user interface can likewise end up extending itself. Java rejects both, so the published source does not compile.

Each interface should appear once, in its present order, and a user interface should never extend itself. A simple name and the same name qualified with the use package count as one interface. Blank entries are ignored, and entries are separated by a comma and one space. Otherwise headers stay as they are.

The interface list for the user class is built today by gluing strings together. It starts with the declared use interface if there is one, appends whatever the subclass style map returns, and then appends javax.xml.rpc.server.ServiceLifecycle when the connection scope is stateful and the writer is a package or statement writer. At each step the only question asked is whether the string so far is empty, which decides whether a comma is needed. Nothing asks whether the name being appended is already there.

That matters because the three sources are independent of each other. The use interface comes from the Name object, the style map has its own configuration, and the lifecycle interface follows from an option. Nothing in this code keeps them apart, and Java treats a repeated interface in an implements clause as an error. The publisher would write the file happily, and the failure would only appear when somebody compiles the result.

Take a use interface of Emp and a style map that also returns Emp. Today useItf starts as "Emp", the style map block sees a non-empty string, and the value becomes "Emp, Emp". With the list approach, Emp goes in first, the second Emp is recognised and skipped, and the joined value is "Emp".

The lifecycle interface has the same problem. Suppose there is no use interface, the style map returns "java.io.Serializable, javax.xml.rpc.server.ServiceLifecycle", and a package writer runs with stateful scope. The present code yields "java.io.Serializable, javax.xml.rpc.server.ServiceLifecycle, javax.xml.rpc.server.ServiceLifecycle". The new code splits the style map text into two entries, finds the lifecycle name already present, and gives back the two names once each.

The user interface has a sharper variant. Its header says "extends " followed by the style map's text, with no comparison against the interface's own name. With Emp on both sides, the header today reads "public interface Emp extends Emp{", which is cyclic inheritance. I want it to read "public interface Emp {", which is exactly the form already produced when the style map returns nothing.

The obvious small fix is an indexOf test on the string before appending. I reject it because substring matching is wrong for type names: Emp is found inside EmpItf, so a perfectly good interface would vanish from the header. Comparing whole entries needs the list to be a real list, so I collect entries into an ArrayList and turn them into text only once, at the end. Order falls out of insertion order, which keeps use interface, style map and lifecycle in the sequence they have now.

The style map's return value is spliced in as raw text today, so a value holding several comma-separated names already works. I have to keep that working and also compare its entries one by one, which means splitting on commas. A plain split would be a trap if an entry carries type arguments. "Map<K, V>, Index<K, V>" would break into four pieces, and the second "V>" would be dropped as a repeat, leaving damaged source. So the splitter tracks angle bracket depth and only cuts at commas outside them.

I also want Emp and hr.Emp to match when the use package is hr. The publisher writes the use interface under the use package and the use interface name, so a simple name there does mean a type in that package. A style map, being shared configuration, may well spell the same interface out in full. The comparison therefore prefixes the use package to any entry whose name has no dot before its type arguments. The text that goes into the header is still the first spelling met, never the prefixed form.

This prefixing is a rule about names, not real type resolution. A simple name that reaches the source through an import or java.lang is treated as if it belonged to the use package. It only matters if the same list also holds that package's own type with the same simple name, fully qualified, and I accept that corner. When the use package is null or empty, no prefix is applied and entries compare as written.

Type arguments stay part of the comparison. Two entries such as Index<A> and Index<B> are a conflict that Java itself reports, and quietly dropping one would hide a configuration mistake. Identical entries with identical arguments collapse as expected.

Blank entries deserve a word. The present length check rejects an empty string from the style map but lets a string of spaces through, which then counts as an interface. Trimming each entry and skipping empty ones covers null, empty, whitespace and a stray trailing comma alike. The one visible side effect is spacing: a style map value of "A,B" comes out as "A, B". That is harmless to the compiler, and the task says so openly.

For the user interface I put its own name in the first slot of the list, add the style map's entries, and then remove that slot. It looks slightly roundabout, but it means the self check uses precisely the same comparison as the repeat check, including the qualified spelling. A style map returning "hr.Emp, Audited" for Emp in hr then gives "extends Audited", where today it gives "extends hr.Emp, Audited".

I keep the supporting methods private so that no subclass can collide with or override them, and I leave the signatures of both header methods alone. The useItf string is still produced before the implements clause is assembled, so the code after it receives the same kind of value as before, an empty string included. If an interface writer is set, it may add names of its own to what it is handed; whether those can repeat one of ours still has to be checked there. I use raw collections and an index loop, which fits the older style here and asks nothing new of the compiler level.

Tests should pin the header text for these cases: no overlap, where the result must match today's exactly; the use interface repeated by the style map, in simple and qualified form; the lifecycle name repeated under stateful scope; and a user interface whose style map entry is itself. I would add Emp beside EmpItf to guard against partial matching, and the two-entry generic example to guard the splitter. A whitespace-only style map value should give the same header as none at all.

@@ -5,11 +5,14 @@
  * accessor array and the method-declaration strings. Each write method concatenates imports, a
  * header, hook strings that default to empty, attribute and method declarations, and a closing
  * brace. The user class extends the generated class and can add interfaces from the subclass style
- * map, the declared use interface, and ServiceLifecycle for stateful connection scope.
+ * map, the declared use interface, and ServiceLifecycle for stateful connection scope. Each of
+ * these interfaces is named once in a header, even when several sources supply it.
  */
 package oracle.j2ee.ws.db.publish;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.j2ee.ws.db.JPubException;
 import oracle.j2ee.ws.db.Options;
@@ -251,6 +254,11 @@
     return "\npublic interface " + m_name.getDeclItf() + "{\n";
   }
 
+  /**
+   * The interfaces are listed in a fixed order: the declared use interface, those of the subclass
+   * style map, then ServiceLifecycle. An interface that an earlier source already gave is skipped,
+   * since Java rejects a repeated name.
+   */
   String getPublicUserClass()
        throws java.sql.SQLException, JPubException
   {
@@ -266,30 +274,20 @@
                                  m_name.getDeclPackage() + ".") +
                               getGenerateName();
 
-      String useItf = m_name.hasUseItf() ? m_name.getUseItf() : "";
-
-      // The subclass style map's interface is added, comma-separated after any declared use
-      // interface, when it returns a non-empty name.
-      if ( (StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this)
-          != null)  && 
-          (StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this).length() > 0))
-      {
-          if (useItf.equals(""))
-              useItf = StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
-          else
-              useItf = useItf +  ", " +
-                  StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
-      }
+      String usePackage = m_name.getUsePackage();
+      List itfs = new ArrayList();
+      if (m_name.hasUseItf())
+          addInterfaces(itfs, m_name.getUseItf(), usePackage);
+
+      // The subclass style map may name no interface, one, or several separated by commas.
+      addInterfaces(itfs, getSubclassInterfaces(), usePackage);
 
       // Package and statement writers get the JAX-RPC ServiceLifecycle interface when the
       // connection scope is stateful.
       if (m_options.isConnScopeStateful() && ((this instanceof SqlPackageWriter) || (this instanceof SqlStmtWriter)))
-      {
-          if (useItf.equals(""))
-              useItf = "javax.xml.rpc.server.ServiceLifecycle";
-          else
-              useItf = useItf + ", javax.xml.rpc.server.ServiceLifecycle";
-      }
+          addInterfaces(itfs, "javax.xml.rpc.server.ServiceLifecycle", usePackage);
+
+      String useItf = joinInterfaces(itfs);
 
       // Without an interface writer, an implements clause is written only for a non-empty
       // interface list.
@@ -302,7 +300,7 @@
 
   /**
    * Returns an empty string when no use interface is declared. Otherwise the header may extend the
-   * subclass style map's interface.
+   * interfaces that the subclass style map names, each once and never the use interface itself.
    */
   String getPublicUserItf()
        throws java.sql.SQLException, JPubException
@@ -310,14 +308,90 @@
       if (!m_name.hasUseItf())
         return "";
 
-      String extds = "";
-      if ((StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this)
-           != null)  &&
-          (StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this).length() > 0))
-              extds = "extends " +
-                   StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
+      // The interface's own name holds the first slot while the others are added, so that it is
+      // skipped like any repeated name. The slot is dropped before the clause is built.
+      List itfs = new ArrayList();
+      itfs.add(m_name.getUseItf());
+      addInterfaces(itfs, getSubclassInterfaces(), m_name.getUsePackage());
+      itfs.remove(0);
+      String extds = itfs.isEmpty() ? "" : "extends " + joinInterfaces(itfs);
 
       return "\npublic interface " + m_name.getUseItf() + " "+ extds + "{\n";
+  }
+
+  /**
+   * The interface text of the subclass style map for this writer, or an empty string if it has
+   * none.
+   */
+  private String getSubclassInterfaces()
+       throws java.sql.SQLException, JPubException
+  {
+      String itfs = StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
+      return (itfs == null) ? "" : itfs;
+  }
+
+  /**
+   * Splits the names at their commas and adds each one that the list does not hold yet. Commas
+   * inside type arguments do not split: "Map<K, V>, Foo" gives two entries.
+   */
+  private static void addInterfaces(List itfs, String names, String pkg)
+  {
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i <= names.length(); i++)
+      {
+          // The end of the text closes the last entry, as a comma would.
+          boolean atEnd = (i == names.length());
+          char c = atEnd ? ',' : names.charAt(i);
+          if (c == '<')
+              depth++;
+          else if (c == '>')
+              depth--;
+          else if (c == ',' && (depth == 0 || atEnd))
+          {
+              String itf = names.substring(start, i).trim();
+              if (itf.length() > 0 && !containsInterface(itfs, itf, pkg))
+                  itfs.add(itf);
+              start = i + 1;
+          }
+      }
+  }
+
+  private static boolean containsInterface(List itfs, String itf, String pkg)
+  {
+      String qualified = qualifyInterface(itf, pkg);
+      for (int i = 0; i < itfs.size(); i++)
+      {
+          if (qualifyInterface((String) itfs.get(i), pkg).equals(qualified))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Used for comparison only: a simple name is taken to belong to the given package. With package
+   * "a.b", both "Foo" and "a.b.Foo" give "a.b.Foo".
+   */
+  private static String qualifyInterface(String itf, String pkg)
+  {
+      // Dots inside type arguments say nothing about the interface's own name.
+      int args = itf.indexOf('<');
+      String name = (args < 0) ? itf : itf.substring(0, args);
+      if (pkg == null || pkg.equals("") || name.indexOf('.') >= 0)
+          return itf;
+      return pkg + "." + itf;
+  }
+
+  private static String joinInterfaces(List itfs)
+  {
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < itfs.size(); i++)
+      {
+          if (i > 0)
+              joined.append(", ");
+          joined.append((String) itfs.get(i));
+      }
+      return joined.toString();
   }
 
   // This returns the name of the class to be used to generate code:
